At start-up, a single failed request while fetching the analytics pass key or checking the API version is treated as if no update applied. A brief connection drop at launch can therefore hide an update prompt. Start-up should give that step one second chance after a short pause of about a second, and carry on as it does today only if that fails too.

The start-up block makes two requests in a row: it fetches an analytics pass key, stores it, and then checks the API version with it. If either one throws, control goes straight to the catch, which logs the error and continues initialization as if no update applied. That fallback is reasonable when the server is really unreachable, but it is also what happens after one dropped packet on a phone that is just waking its radio. The answer about updates is then lost for that launch.

I want one more attempt before falling back. The unit to repeat is the pass key fetch together with the version check, because the check needs a key and the failure can come from either call. Repeating only the check would not help when the key request is the one that failed. So I move the pair into a private suspend function that runs on the IO dispatcher and lets failures propagate, and the start-up block calls it once, then again after 1000 ms if the first call throws. The result keeps its inferred type, so the update checks that follow the debug check read the response as before. Calling finishSetup again would be no substitute, since it does not perform the version check.

Take a launch where the connection is down for the first half second. Today getPassKey throws, the catch logs it, and initialization goes on with no version response at all. With the retry, the first failure is logged, the coroutine waits 1000 ms, and the second attempt stores a key and returns the real response. Now take a launch with no network at all: both attempts throw, the second exception reaches the same catch, and initialization continues as it does now, at least a second later. If the requests fail by timing out rather than at once, the user waits through that twice, which is why I stop at a single retry.

There is a middle case where the key arrives but the version check fails. The second attempt then fetches a new key and overwrites the stored one, which is fine because the check that follows uses the same new key. If the second key fetch fails, the key from the first attempt stays stored for finishSetup to use. The pause uses delay, so it suspends without blocking the main thread. Debug builds go through the retry as well, because the debug check comes only after the response.

The activity builds the presenter with itself and a distributor id and calls finishSetup directly; neither signature changes. The comment in the catch needs adjusting, since a first failure no longer lands there. A test should pin three things: a first-try success makes one version check and no pause, a failure followed by a success uses the second response, and two failures still continue initialization after exactly two attempts.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,17 +65,14 @@
         // lifecycle, so it keeps running if the screen goes away.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val apiResponse = withContext(Dispatchers.IO) {
-                    val passKey = AnalyticsClient.analyticsApi.getPassKey(
-                        PassKeyBody("SeneMobileAnalytics")
-                    )
-
-                    // The pass key is stored before the version check so that finishSetup can send
-                    // device info with it.
-                    SeneCatalog.passKey = passKey.passKey
-
-                    val body = CheckApiVersionBody(passKey.passKey, "2.1.24")
-                    AnalyticsClient.analyticsApi.checkApiVersion(body)
+                val apiResponse = try {
+                    requestApiVersion()
+                } catch (ex: Exception) {
+                    // A brief connection loss at launch should not hide an update, so the check
+                    // gets one more attempt after a one second pause.
+                    Log.d(TAG, "[requestApiVersion] retrying after error=" + ex)
+                    delay(1000L)
+                    requestApiVersion()
                 }
 
                 // If debug, continue initialization
@@ -104,13 +102,31 @@
 
             }
             catch (ex : Exception) {
-                // Any failure here, including a network error, is treated as if no update applied.
+                // A version check that failed twice, for example because of a network error, is
+                // treated as if no update applied.
                 Log.d(TAG, "[obtainToken] onError error=" + ex)
 
                 // Continue initialization
                 finishSetup()
             }
         }
+    }
+
+    /**
+     * Fetches a new analytics pass key and checks the API version with it. A failure of either
+     * request is thrown to the caller.
+     */
+    private suspend fun requestApiVersion() = withContext(Dispatchers.IO) {
+        val passKey = AnalyticsClient.analyticsApi.getPassKey(
+            PassKeyBody("SeneMobileAnalytics")
+        )
+
+        // The pass key is stored before the version check so that finishSetup can send
+        // device info with it.
+        SeneCatalog.passKey = passKey.passKey
+
+        val body = CheckApiVersionBody(passKey.passKey, "2.1.24")
+        AnalyticsClient.analyticsApi.checkApiVersion(body)
     }
 
     fun finishSetup() {
